The join entity for room controllers, occupancy sensors and groups restates defaults everywhere. Each of its three foreign keys spells out no-action delete and update rules, which are already Room's defaults. The enable field is explicitly set to Java's default of 0. This makes the real content of the mapping harder to read. It should state only what differs from the defaults, with the schema and behaviour left exactly as they are.

Most of the `foreignKeys` block in the `@Entity` annotation is repetition. Each of the three `@ForeignKey` entries, for `RoomController`, `OccupancySensor` and `Group`, carries the same two lines, `onDelete = ForeignKey.NO_ACTION` and `onUpdate = ForeignKey.NO_ACTION`. Room's `ForeignKey` annotation already defaults both attributes to `NO_ACTION`, so these six lines say nothing. The only things that really differ between the keys are the parent entity and the column pairs. The one that matters most is the composite `{"osId", "instanceNum"}` to `{"osCid", "instanceNum"}` mapping, and it is buried in that boilerplate. The field `private int enable = 0;` does the same thing on a small scale. An `int` field is already 0. Its two-line comment spends its words on an initializer that does nothing.

I want to drop the restated defaults and keep everything else as it is. Each foreign key shrinks to its entity, parent columns and child columns, and the stray blank line before the closing brace goes too. I keep `ForeignKey` qualified as before. The `ForeignKey` import stays, because the annotation itself still uses it. I considered adding a shared constant for the action, but annotation attributes that simply repeat the default are better removed than centralised. A constant would keep the noise and add one more name to follow. For the field, I remove the `= 0` initializer and rewrite the comment so it stays true. The no-argument constructor leaves `enable` at 0, meaning disabled, and the five-argument constructor always sets it.

This must not change the database. Room derives the table definition and the schema identity hash from the resolved annotation values, and those stay the same. Each key still resolves to `NO_ACTION` for both actions, with the same parent and child column lists in the same order. No migration is needed and existing databases still open. The indices block and the primary key list stay as they are. If someone later wants cascading deletes, they now have to write the action out explicitly, and that makes the intent visible in the code.

The rest of the program calls the five-argument constructor, for example `new RCOSGroupJoin(1,1,1,2,1)` in the test data and `new RCOSGroupJoin(rcId, 1, 1, 1, 1)` in a database test. Those produce the same objects as before. The constructor itself is untouched, so `enable` is 1 for both. `new RCOSGroupJoin()` followed by `getEnable()` returns 0 today because of the explicit initializer, and it still returns 0 afterwards because of the field's default value. The generated DAO binds and reads columns through the getters and the five-argument constructor, so it needs no change.

A test should check two things. The first is that a freshly constructed `RCOSGroupJoin()` reports `enable` as 0. The second is that inserting a join row whose `osCid`/`instanceNum` pair matches no `OccupancySensor` row still violates the composite foreign key as it does now. Comparing the exported schema before and after would be a stronger check that the foreign key definitions did not move.

@@ -21,28 +21,15 @@
 @Entity(tableName = "rc_os_group_join",
         primaryKeys = {"rcCid", "osCid", "groupCid", "instanceNum"},
         foreignKeys = {
-                @ForeignKey(
-                        entity = RoomController.class,
+                @ForeignKey(entity = RoomController.class,
                         parentColumns = "rcId",
-                        childColumns = "rcCid",
-                        onDelete = ForeignKey.NO_ACTION,
-                        onUpdate = ForeignKey.NO_ACTION
-                ),
-                @ForeignKey(
-                        entity = OccupancySensor.class,
+                        childColumns = "rcCid"),
+                @ForeignKey(entity = OccupancySensor.class,
                         parentColumns = {"osId", "instanceNum"},
-                        childColumns = {"osCid", "instanceNum"},
-                        onDelete = ForeignKey.NO_ACTION,
-                        onUpdate = ForeignKey.NO_ACTION
-                ),
-                @ForeignKey(
-                        entity = Group.class,
+                        childColumns = {"osCid", "instanceNum"}),
+                @ForeignKey(entity = Group.class,
                         parentColumns = "groupId",
-                        childColumns = "groupCid",
-                        onDelete = ForeignKey.NO_ACTION,
-                        onUpdate = ForeignKey.NO_ACTION
-                )
-
+                        childColumns = "groupCid")
         },
         indices = {
                 @Index(value = "osCid"),
@@ -56,9 +43,8 @@
     private int osCid;
     private int instanceNum;
     private int groupCid;
-    // The default of 0 applies only to the no-argument constructor. The five-argument constructor
-    // always overwrites it.
-    private int enable = 0;
+    // Left at 0 (disabled) by the no-argument constructor; the five-argument constructor always sets it.
+    private int enable;
 
     @Ignore
     public RCOSGroupJoin() {
